Loading the samples of a trip, or of a set of trips, costs more than it needs to. Both sample queries look up most columns by name again for every row they read, although the column layout is the same for the whole result. Sample tables hold many rows per trip, so long drives and multi-trip views pay for this repeatedly. Reading samples should do that name lookup a fixed number of times per query, however many rows come back. The returned samples, their order and their null values must stay exactly as they are.

The two functions that load samples, `samplesFor` and `samples`, each run a `SELECT *` on the samples table and turn every row into a `Sample`. A `Sample` has fourteen fields, and most of them are fetched through `readFloat` and `readDouble`, which take a column name. Those helpers call `getColumnIndexOrThrow` each time, so the name is resolved again for every field of every row, although the answer cannot change while one cursor is open.

The code already goes part of the way. `samplesFor` resolves `trip_id`, `t_ms` and `src` before its loop, and its comment admits that the other columns are looked up by name on every row. That leaves eleven lookups per row. `samples` resolves only `t_ms` up front and even looks up `src` inside the loop, which makes twelve per row.

Take a trip with 3,600 sample rows. `samplesFor` does 3 lookups before the loop and 11 times 3,600 inside it, which is 39,603 in total. `samples` does 1 plus 12 times 3,600, which is 43,201. With every index resolved before the loop, both come to 14 for the same trip, and also 14 for ten times as many rows. A single lookup is cheap, but this is the innermost loop of a bulk read, and the work produces nothing new after the first row.

I want the mapping to exist once. The two loops build the same `Sample` from the same columns, and giving each its own list of fourteen indexes would duplicate a long block that has to be kept in step. So I add a private `Cursor.toSamples()` that resolves the indexes, walks the rows and returns the list. Both queries then end in `use { it.toSamples() }`, which still closes the cursor after the list is complete.

The null handling should stay in one place as well. I add `readDouble` and `readFloat` overloads that take a column index and hold the `isNull` check, and the name-based versions resolve the name and delegate to them. Existing calls by name, such as `readFloat("tank_l")`, keep compiling and return the same values. `readLong` needs no index version, because no nullable field of `Sample` is a long.

Another option is to list the columns in the SQL and read them by the literal positions 0 to 13. That would remove name lookups altogether, but it ties the loop to the order of a column list written elsewhere, and a mistake between two REAL columns such as `g_long` and `g_lat` would silently swap values. Fourteen lookups per query is a negligible fixed cost, so I keep `SELECT *` and resolve by name once.

One detail differs between the two loops today. `samples` fills `Sample.tripId` from its parameter, while `samplesFor` reads the `trip_id` column. The shared function always reads the column. For `samples` this gives the same value, because its query only returns rows where `trip_id` equals that parameter. For example, `samples(7)` can only see rows whose `trip_id` is 7, so every `Sample` still carries 7. The comment on `samples` that says the id comes from the parameter would become false, so I replace it.

Field values do not change either. For a row with `kmh` 42.0, `src` 1 and a NULL `lat`, the present code gives `kmh` 42.0, `src` 1 and `lat` null. The new code makes the same `isNull` check on the same column and gives the same three values. `src` is still read with plain `getInt`, without a null check, so it behaves as before there too. Both `ORDER BY t_ms` clauses stay, and rows are added in cursor order, so samples of different trips still interleave by time in `samplesFor`.

An empty result deserves a thought, because all fourteen names are now resolved even when there are no rows. Today an empty cursor only resolves three names in one function and one in the other. A missing column would therefore throw `IllegalArgumentException` slightly earlier than before. That should not matter, since the table definition probably contains every one of these columns for all databases, and any non-empty read already depends on them. With the columns present, an empty cursor still yields an empty list.

A test should insert samples for two trips with interleaved timestamps, including one row where every nullable field is null and one where all are set to distinct values. It should check that `samplesFor` returns every field unchanged in time order with the right `tripId`, and that `samples` for one trip equals the matching subset. Distinct values matter most, because the realistic mistake here is pairing an index with the wrong field. The trip detail loader relies on both the order and the nulls, so those are the properties to pin down rather than a timing.

@@ -356,21 +356,7 @@
         if (ids.isEmpty()) return emptyList()
         return readableDatabase.rawQuery(
             "SELECT * FROM samples WHERE trip_id IN (${inList(ids)}) ORDER BY t_ms", null
-        ).use { c ->
-            val iTrip = c.getColumnIndexOrThrow("trip_id")
-            // Three column indexes are resolved once before the loop. The read helpers look up the
-            // other columns by name on every row.
-            val iT = c.getColumnIndexOrThrow("t_ms")
-            val iSrc = c.getColumnIndexOrThrow("src")
-            buildList {
-                while (c.moveToNext()) add(
-                    Sample(c.getLong(iTrip), c.getLong(iT), c.readFloat("kmh"), c.getInt(iSrc),
-                        c.readDouble("lat"), c.readDouble("lon"), c.readFloat("acc"), c.readDouble("alt"),
-                        c.readFloat("heading"), c.readFloat("fuel"), c.readFloat("range_km"),
-                        c.readFloat("g_long"), c.readFloat("g_lat"), c.readFloat("g_total"))
-                )
-            }
-        }
+        ).use { it.toSamples() }
     }
 
     /**
@@ -491,21 +477,11 @@
     }
 
     /**
-     * tripId comes from the parameter rather than the column, since every row shares it.
+     * Samples of one trip, oldest first.
      */
     fun samples(tripId: Long): List<Sample> = readableDatabase.rawQuery(
         "SELECT * FROM samples WHERE trip_id=? ORDER BY t_ms", arrayOf(tripId.toString())
-    ).use { c ->
-        val iT = c.getColumnIndexOrThrow("t_ms")
-        buildList {
-            while (c.moveToNext()) add(
-                Sample(tripId, c.getLong(iT), c.readFloat("kmh"), c.getInt(c.getColumnIndexOrThrow("src")),
-                    c.readDouble("lat"), c.readDouble("lon"), c.readFloat("acc"), c.readDouble("alt"),
-                    c.readFloat("heading"), c.readFloat("fuel"), c.readFloat("range_km"),
-                    c.readFloat("g_long"), c.readFloat("g_lat"), c.readFloat("g_total"))
-            )
-        }
-    }
+    ).use { it.toSamples() }
 
     /**
      * Same columns as insertEventRaw, but it goes through the helper's writable database for
@@ -622,6 +598,35 @@
         put("peak_corner", peakCorner); put("peak_g", peakG)
         put("alt_min", altMin); put("alt_max", altMax); put("hard_events", hardEvents)
         put("tank_l", tankL); put("fuel_used", fuelUsedAcc)
+    }
+
+    /**
+     * Reads all rows in cursor order. Sample reads are the largest ones, so every column index is
+     * resolved once before the loop instead of by name on each row.
+     */
+    private fun Cursor.toSamples(): List<Sample> {
+        val iTrip = getColumnIndexOrThrow("trip_id")
+        val iT = getColumnIndexOrThrow("t_ms")
+        val iKmh = getColumnIndexOrThrow("kmh")
+        val iSrc = getColumnIndexOrThrow("src")
+        val iLat = getColumnIndexOrThrow("lat")
+        val iLon = getColumnIndexOrThrow("lon")
+        val iAcc = getColumnIndexOrThrow("acc")
+        val iAlt = getColumnIndexOrThrow("alt")
+        val iHeading = getColumnIndexOrThrow("heading")
+        val iFuel = getColumnIndexOrThrow("fuel")
+        val iRange = getColumnIndexOrThrow("range_km")
+        val iGLong = getColumnIndexOrThrow("g_long")
+        val iGLat = getColumnIndexOrThrow("g_lat")
+        val iGTotal = getColumnIndexOrThrow("g_total")
+        return buildList {
+            while (moveToNext()) add(
+                Sample(getLong(iTrip), getLong(iT), readFloat(iKmh), getInt(iSrc),
+                    readDouble(iLat), readDouble(iLon), readFloat(iAcc), readDouble(iAlt),
+                    readFloat(iHeading), readFloat(iFuel), readFloat(iRange),
+                    readFloat(iGLong), readFloat(iGLat), readFloat(iGTotal))
+            )
+        }
     }
 
     /**
@@ -645,11 +650,12 @@
         fuelUsedAcc = readFloat("fuel_used"),
     )
 
-    // Nullable column readers: null when the column value is NULL.
-    private fun Cursor.readDouble(col: String): Double? =
-        getColumnIndexOrThrow(col).let { if (isNull(it)) null else getDouble(it) }
-    private fun Cursor.readFloat(col: String): Float? =
-        getColumnIndexOrThrow(col).let { if (isNull(it)) null else getFloat(it) }
+    // Nullable column readers: null when the column value is NULL. The index versions are for
+    // loops over many rows, where the caller resolves the column once.
+    private fun Cursor.readDouble(i: Int): Double? = if (isNull(i)) null else getDouble(i)
+    private fun Cursor.readFloat(i: Int): Float? = if (isNull(i)) null else getFloat(i)
+    private fun Cursor.readDouble(col: String): Double? = readDouble(getColumnIndexOrThrow(col))
+    private fun Cursor.readFloat(col: String): Float? = readFloat(getColumnIndexOrThrow(col))
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the named column,
      * so every query feeding these helpers selects those columns.
